The class handles its two sequence parts twice over. The rules for turning entries into Attribute or Extension objects appear once in the parsing code and again in the getters, in different loop styles, so a future change to one can easily miss the other. Parsing also carries extra local variables and hand-built error messages that hide a simple flow. Please simplify this so that each kind of entry is converted in one place. Accepted input, exceptions, message texts, entry order and the fresh array returned on every getter call must all stay as they are.

The parsing code and the getters do the same job in two different ways. For tag 0, parsing walks the sequence with an Enumeration and calls Attribute.fromObject on each entry. The getter for the same part walks it by index with size() and getObjectAt, and calls Attribute.fromObject again. Tag 1 repeats the whole arrangement with Extension. That makes four loops for two conversions, and nothing in the code ties the checking loop to the reading loop of the same part.

The link between them matters. Parsing converts entries only so that a malformed one fails early; it then drops the results and keeps the raw sequence. That check is useful only as long as it applies the same conversion that the getter applies later. If somebody changes how the getter converts an Attribute and forgets the parsing loop, parsing accepts input that fails on a later read, or refuses input that would read well. Today both call the same fromObject, so there is no fault in behaviour, only a duplicated rule.

The surrounding flow is heavier than it needs to be as well. The variables instance2 and objects2 are declared ahead of the switch only so that two of its cases can share them, which makes a reader check whether a value leaks from one case to the next. The two IllegalArgumentException messages are each assembled over four statements with a StringBuilder, although each is just a fixed text followed by one number.

I want one private helper per entry type, toAttributes and toExtensions. Each takes a sequence and returns a new array holding the converted entries in order. The getters return that array directly. Parsing calls the same helper on the sequence it has just stored and ignores the result. The early check and the later read then run through the same code, so they cannot drift apart.

The index loop is the one to keep. The getters need an array whose length equals the sequence size, and an index fills it naturally. With the inner enumerations gone, only the outer loop over the tagged elements would still use Enumeration. Turning that into an index loop too gives the class a single way of walking a sequence, and the java.util.Enumeration import is no longer needed. The outer loop still goes from first to last, so a tag that occurs twice still ends with the later value in the field.

I considered a single generic helper that takes a conversion function and a target array. It would fold the last two loops into one, but each caller would have to supply both the converter and an array of the right type, and the class has nothing in that style at these places. Two small typed methods are easier to read, and each conversion rule still exists exactly once. A parallel pair of four-statement bodies is a price I accept.

Another option is to keep the arrays that parsing produces and let the getters hand them out. That would avoid converting twice, but it changes what callers receive: at present each getter call builds a new array, so a caller may overwrite a slot without affecting the next caller. Preserving that would mean copying, and the conversion during parsing would turn into stored state. It is a different change with a different purpose, so the raw sequences stay as the stored form.

Take a sequence whose single element has tag 0 and holds two well-formed attributes. Under the present code, parsing enumerates both, converts and drops them, then assigns firstSet; the getter later allocates an array of length 2 and fills slots 0 and 1. Under the new code, firstSet is assigned first, toAttributes converts both entries and its array is discarded, and the getter returns another array of length 2 with the same entries in the same order. An empty inner sequence gives length 0 both ways.

The error cases keep their outcome. An outer sequence of four elements fails the size check and gives "Bad sequence size: 4" from the builder today, and the same text from plain concatenation. An element with tag 5 reaches the default case and gives "invalid tag: 5" in both forms. An element that is not a TaggedValue still fails on the cast with a ClassCastException, because the cast remains and only the way of fetching the element differs.

The order of assigning and checking deserves a look. Now firstSet is set after every entry has been converted; afterwards it is set before. If the second of two entries is malformed, whatever Attribute.fromObject throws leaves the constructor in either version, so no caller ever gets hold of a half-checked object. I prefer this order because it removes the shared local and leaves two short statements per case. The same reasoning holds for secondSet and Extension.

There is one small cost: parsing now allocates an array for each sequence part just to throw it away. The array has one slot per entry, and the converted objects were already being created and dropped, so I expect this to be negligible. A separate method that checks without collecting would avoid it, but it would bring back the second loop that I am trying to get rid of. A comment at the call explains why the result is ignored, so that nobody removes the call as useless.

Absent parts need no new handling. The getters keep their own test for a missing sequence and return an empty array before a helper is reached, and parsing only passes on the object it has just cast. The helpers can therefore assume a real sequence. They are private and static, so nothing is added to what other code can call, and callers should not need to change. The comments about array length and repeated conversion have to move or be reworded, since the loops they describe now live in the helpers.

Tests should pin behaviour rather than structure. I would parse a value with two attributes and two extensions and check lengths and order, then call each getter twice and check that the arrays are distinct objects. I would check that a malformed entry under tag 0, and one under tag 1, fails while parsing and not on the first read. Finally I would assert the exact messages for four elements and for tag 5, because those texts are the easiest thing to alter by accident when the builders go away.

@@ -14,8 +14,6 @@
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.x509.Extension;
 
-import java.util.Enumeration;
-
 public class TaggedSequence extends ASN1Object {
     private AlgorithmSpec algorithm;
     private ASN1Sequence firstSet;
@@ -25,45 +23,29 @@
         // More than three elements are rejected; fewer are accepted, and any part not given stays
         // null.
         if (aSN1Sequence.size() > 3) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("Bad sequence size: ");
-            stringBuilder.append(aSN1Sequence.size());
-            throw new IllegalArgumentException(stringBuilder.toString());
+            throw new IllegalArgumentException("Bad sequence size: " + aSN1Sequence.size());
         }
-        Enumeration objects = aSN1Sequence.getObjects();
-        while (objects.hasMoreElements()) {
+        for (int i = 0; i < aSN1Sequence.size(); i++) {
             // Each element must be a TaggedValue, or this cast throws ClassCastException.
-            TaggedValue instance = (TaggedValue) objects.nextElement();
-            ASN1Sequence instance2;
-            Enumeration objects2;
+            TaggedValue instance = (TaggedValue) aSN1Sequence.getObjectAt(i);
             switch (instance.getTagNo()) {
                 case 0:
-                    instance2 = (ASN1Sequence) instance.getObject();
-                    objects2 = instance2.getObjects();
-                    while (objects2.hasMoreElements()) {
-                        // Each entry is converted so that a malformed one fails during parsing;
-                        // the converted values are dropped and the raw sequence is stored.
-                        Attribute.fromObject(objects2.nextElement());
-                    }
-                    this.firstSet = instance2;
+                    this.firstSet = (ASN1Sequence) instance.getObject();
+                    // The entries are converted only so that a malformed one fails during parsing;
+                    // the converted values are dropped and the raw sequence stays stored.
+                    toAttributes(this.firstSet);
                     break;
                 case 1:
-                    instance2 = (ASN1Sequence) instance.getObject();
-                    objects2 = instance2.getObjects();
-                    while (objects2.hasMoreElements()) {
-                        Extension.fromObject(objects2.nextElement());
-                    }
-                    this.secondSet = instance2;
+                    this.secondSet = (ASN1Sequence) instance.getObject();
+                    // Converted for the same reason as the entries under tag 0.
+                    toExtensions(this.secondSet);
                     break;
                 case 2:
                     this.algorithm = AlgorithmSpec.fromObject(instance.getObject());
                     break;
                 // Any tag above 2 is rejected.
                 default:
-                    StringBuilder stringBuilder2 = new StringBuilder();
-                    stringBuilder2.append("invalid tag: ");
-                    stringBuilder2.append(instance.getTagNo());
-                    throw new IllegalArgumentException(stringBuilder2.toString());
+                    throw new IllegalArgumentException("invalid tag: " + instance.getTagNo());
             }
         }
     }
@@ -115,13 +97,8 @@
             // A new empty array is returned on each call when the part is absent.
             return new Attribute[0];
         }
-        // The array length equals the sequence size, and its entries are converted again on each
-        // call, so callers get a new array each time.
-        Attribute[] attributeArr = new Attribute[this.firstSet.size()];
-        for (int i = 0; i < attributeArr.length; i++) {
-            attributeArr[i] = Attribute.fromObject(this.firstSet.getObjectAt(i));
-        }
-        return attributeArr;
+        // The entries are converted again on each call, so callers get a new array each time.
+        return toAttributes(this.firstSet);
     }
 
     public AlgorithmSpec getAlgorithm() {
@@ -132,10 +109,26 @@
         if (this.secondSet == null) {
             return new Extension[0];
         }
-        // Built the same way as getFirstArray, with Extension conversion for each entry.
-        Extension[] extensionArr = new Extension[this.secondSet.size()];
+        // A new array on each call, as in getFirstArray.
+        return toExtensions(this.secondSet);
+    }
+
+    // Converts every entry in order into a new array whose length equals the sequence size. Both
+    // parsing and getFirstArray go through here, so an entry accepted by one is accepted by the
+    // other.
+    private static Attribute[] toAttributes(ASN1Sequence sequence) {
+        Attribute[] attributeArr = new Attribute[sequence.size()];
+        for (int i = 0; i < attributeArr.length; i++) {
+            attributeArr[i] = Attribute.fromObject(sequence.getObjectAt(i));
+        }
+        return attributeArr;
+    }
+
+    // The counterpart of toAttributes for Extension entries, shared by parsing and getSecondArray.
+    private static Extension[] toExtensions(ASN1Sequence sequence) {
+        Extension[] extensionArr = new Extension[sequence.size()];
         for (int i = 0; i < extensionArr.length; i++) {
-            extensionArr[i] = Extension.fromObject(this.secondSet.getObjectAt(i));
+            extensionArr[i] = Extension.fromObject(sequence.getObjectAt(i));
         }
         return extensionArr;
     }
